On the location screens, every navigation request from the UI is acted on immediately, even when it arrives a moment after another one from the same screen. A quick double tap on a location can therefore open its details twice, and a double tap on a back control can go back two steps. When a screen has just sent the user somewhere, further requests from that same screen within half a second should be ignored. Requests a screen does not handle must not block real ones, and the system back gesture on the locations list should keep working every time.

Each of the four destinations turns a screen's navigation requests into callback calls inside a `when`. In the list destination, a `NavigationRequest.Location.Back` calls `onBack()`, a `Details` request calls `onNavigate(request.route)` and a `Settings` request calls `onNavigateSettings(request.route)`. Nothing in those branches remembers that a request has already been acted on, so the number of callback calls always equals the number of handled requests.

That matters because a screen does not vanish the instant navigation starts. It probably stays composed and touchable while the transition runs, so the second tap of a double tap still reaches it. The second request then looks exactly like the first, and the destination treats it as a new instruction. Whether the code behind `onNavigate` removes duplicates is worth checking, but nothing in these destinations relies on it, and a repeated back request could not be recognised as a duplicate there anyway.

Take two taps on the same location row, at 0 ms and at 120 ms. Under the present branches `onNavigate` is called twice with the same details route, so the user probably has to go back twice to see the list again. With a half-second window, the request at 0 ms is forwarded and the one at 120 ms is dropped, so `onNavigate` is called once.

The back case is worse, because it loses the user's place. On the settings destination, two `Back` requests at 0 ms and 80 ms call `onNavigateBack(request)` twice today. If that callback pops the top of the stack, as it probably does, the second call removes a screen the user never asked to leave. With the window in place, only the first call happens.

I want a small object per destination that records when it last forwarded a request and refuses another until 500 ms have passed. `LocationNavigationGate` does this with a single `forward` function that takes the navigation call as a lambda. Keeping the rule in one class means the four `when` blocks only state what to forward, and the timing can be tested without Compose.

The obvious alternative is to ignore requests unless the lifecycle is `RESUMED`. I reject that because the screens also receive `viewModel.effects`, and a screen may well translate an effect into a navigation request. If a save finishes while the activity is paused, a lifecycle check could swallow the only `Back` request and leave the user on a finished screen. The time window always lets a lone request through, whatever the lifecycle state.

Another option is a latch that closes after the first request and reopens when the destination resumes. It fails if the call leads to something that does not pause the destination, such as an overlay, because the controls would then stay dead with no event to reopen them. A window that expires by itself cannot get stuck, and that is worth more to me than covering every millisecond of a long transition.

Where the gate sits inside the `when` matters. The manager and settings destinations have an `else` branch for requests they do not handle. If I wrapped the whole `when`, an ignored request would still start the window, and a real tap 100 ms later would be lost for no reason. I therefore wrap each forwarding branch separately and leave the `else` branches alone.

The gate compares elapsed time with a strict less-than. If a request is forwarded at 0 ms, another at 499 ms is dropped and one at 500 ms passes. A dropped request does not move the recorded mark, so the window is always measured from the last forwarded request. Someone who keeps tapping therefore gets a response after half a second instead of pushing the deadline back with every tap.

Within one destination the gate makes no distinction between request types. Tapping a location and then the settings control 100 ms later opens only the details, since the first request has already sent the user away. The cost is that a view model which deliberately produces two navigation requests in quick succession from one screen would lose the second. I do not expect that pattern here, but it should be checked in the view models' effects.

The gate is remembered in the destination's composition, so recomposition keeps the recorded time, and separate destinations never block one another. If a destination leaves the composition and later returns, it starts with a fresh gate and its first request passes. The gate only changes its state from UI callbacks on the main thread, so it needs neither synchronisation nor snapshot state.

The `BackHandler` on the list needs a decision of its own. Its comment says the system gesture takes the same path as a `Back` request from the screen. I leave the gesture calling `onBack` directly, because a system back gesture that silently does nothing is a worse surprise than a quick second one being honoured. The comment stops being accurate once screen requests are filtered, so it has to say that the gesture bypasses the filter.

For the clock I use `TimeSource.Monotonic` from the Kotlin standard library. A wall clock can jump when the device time is corrected, which could shorten or stretch the window. `TimeSource` and the window length are both constructor parameters with defaults, so a test can supply a controlled time source without sleeping. The destinations' own parameters stay as they are, so nothing that calls them has to change.

Tests of the gate should pin down that the first request runs immediately, that requests at 120 ms and 499 ms do not run, and that one at 500 ms does. They should also show that a dropped request does not extend the window. A Compose test of the manager destination could then send an unhandled request directly followed by an `Employee` request, and check that `onNavigate` is called exactly once.

@@ -5,7 +5,9 @@
  * into navigate or goBack calls. The list destination also listens on the shared result bus for
  * details and settings results and passes them to its view model. The other three destinations
  * build their view model by hand so that the route object sits in the default arguments under its
- * route name.
+ * route name. Every destination forwards its screen's requests through a LocationNavigationGate,
+ * which drops a request that closely follows another one from the same destination, so a double tap
+ * navigates only once.
  */
 package com.brasavik.homebase.homebase.feature.location.navigation
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -43,7 +46,52 @@
 import com.brasavik.navigation.ext.routeName
 import com.brasavik.navigation.screen
 import com.brasavik.ui.effect.SystemBarsColorEffect
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.filterIsInstance
+
+// Longer than the gap between the two taps of a double tap, and short enough that a deliberate
+// second tap still works.
+private val RepeatedRequestWindow = 500.milliseconds
+
+/**
+ * Forwards a navigation request and drops the ones that follow it within [window].
+ *
+ * A screen can still receive touches while the transition away from it runs, so a double tap
+ * produces two requests. Only the first one should change the back stack.
+ *
+ * The window ends by itself and does not depend on the lifecycle. A single request is therefore
+ * always forwarded, even when it comes from a view model effect while the activity is paused.
+ *
+ * Not thread safe. Call it from the main thread, where the screens raise their requests.
+ */
+internal class LocationNavigationGate(
+    private val window: Duration = RepeatedRequestWindow,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastForwarded: TimeMark? = null
+
+    /**
+     * Runs [navigate] unless another request was forwarded less than [window] ago. A dropped
+     * request does not extend the window.
+     */
+    fun forward(navigate: () -> Unit) {
+        val elapsed = lastForwarded?.elapsedNow()
+        if (elapsed != null && elapsed < window) return
+        lastForwarded = timeSource.markNow()
+        navigate()
+    }
+}
+
+/**
+ * Remembers one gate for the calling destination. It survives recomposition, and a destination that
+ * leaves the composition and returns starts with a fresh gate.
+ */
+@Composable
+private fun rememberLocationNavigationGate(): LocationNavigationGate =
+    remember { LocationNavigationGate() }
 
 @Composable
 internal fun LocationsDestination(
@@ -59,7 +107,8 @@
     SystemBarsColorEffect(true)
 
     // While this destination is composed, the system back gesture calls onBack instead of the
-    // default back handling, the same path as a Back request from the screen.
+    // default back handling. Unlike a Back request from the screen it bypasses the navigation gate,
+    // so no gesture is ever ignored.
     BackHandler(onBack = onBack)
 
     // This lambda is rebuilt on every recomposition; rememberUpdatedState below lets the running
@@ -98,6 +147,10 @@
         }
     }
 
+    // All three request types share one gate, so tapping a location and then the settings control
+    // in quick succession opens only the first.
+    val navigationGate = rememberLocationNavigationGate()
+
     // Back, Details and Settings requests go to three separate callbacks. In locationsGraph,
     // Details and Settings both end up as navigate.
     LocationsScreen(
@@ -106,9 +159,15 @@
         onEvent = viewModel::handleEvent,
         onNavigationRequest = { request ->
             when (request) {
-                is NavigationRequest.Location.Back -> onBack()
-                is NavigationRequest.Location.Details -> onNavigate(request.route)
-                is NavigationRequest.Location.Settings -> onNavigateSettings(request.route)
+                is NavigationRequest.Location.Back -> navigationGate.forward {
+                    onBack()
+                }
+                is NavigationRequest.Location.Details -> navigationGate.forward {
+                    onNavigate(request.route)
+                }
+                is NavigationRequest.Location.Settings -> navigationGate.forward {
+                    onNavigateSettings(request.route)
+                }
             }
         },
     )
@@ -142,6 +201,8 @@
 
     SystemBarsColorEffect(true)
 
+    val navigationGate = rememberLocationNavigationGate()
+
     // Only Manager requests are handled, and this when has no else branch.
     LocationDetailsScreen(
         viewState = state,
@@ -149,7 +210,9 @@
         onEvent = viewModel::handleEvent,
         onNavigationRequest = { request ->
             when (request) {
-                is NavigationRequest.Location.Manager -> onNavigate(request.route)
+                is NavigationRequest.Location.Manager -> navigationGate.forward {
+                    onNavigate(request.route)
+                }
             }
         },
     )
@@ -181,17 +244,26 @@
 
     SystemBarsColorEffect(true)
 
+    val navigationGate = rememberLocationNavigationGate()
+
     // Back, Employee and Schedule requests are forwarded. Every other request type is ignored by
-    // the else branch.
+    // the else branch. The gate wraps each branch rather than the whole when, so an ignored request
+    // does not block a handled one that follows it.
     LocationDetailsManagerScreen(
         viewState = state,
         events = viewModel.effects,
         onEvent = viewModel::handleEvent,
         onNavigationRequest = { request ->
             when (request) {
-                is NavigationRequest.Location.Back -> onNavigateBack(request)
-                is NavigationRequest.Manager.Employee -> onNavigate(request.route)
-                is NavigationRequest.Manager.Schedule -> onNavigate(request.route)
+                is NavigationRequest.Location.Back -> navigationGate.forward {
+                    onNavigateBack(request)
+                }
+                is NavigationRequest.Manager.Employee -> navigationGate.forward {
+                    onNavigate(request.route)
+                }
+                is NavigationRequest.Manager.Schedule -> navigationGate.forward {
+                    onNavigate(request.route)
+                }
                 else -> { /* No-op for unhandled requests */ }
             }
         },
@@ -221,16 +293,22 @@
 
     SystemBarsColorEffect(true)
 
+    val navigationGate = rememberLocationNavigationGate()
+
     // Manager requests navigate forward and Back requests go to onNavigateBack. Anything else is
-    // dropped.
+    // dropped without passing through the gate.
     LocationSettingsScreen(
         viewState = state,
         events = viewModel.effects,
         onEvent = viewModel::handleEvent,
         onNavigationRequest = { request ->
             when (request) {
-                is NavigationRequest.Location.Manager -> onNavigate(request.route)
-                is NavigationRequest.Location.Back -> onNavigateBack(request)
+                is NavigationRequest.Location.Manager -> navigationGate.forward {
+                    onNavigate(request.route)
+                }
+                is NavigationRequest.Location.Back -> navigationGate.forward {
+                    onNavigateBack(request)
+                }
                 else -> { /* No-op for unhandled requests */ }
             }
         },
